Setting up the markers of a chart's legend key means passing bare numbers. The interface takes marker style, marker size, the two marker color indexes and picture type as plain ints, and its own comment admits that no named constants are declared. Callers have to look up codes such as -4168 elsewhere, and a wrong one compiles silently. Please make the accepted values available by name on the interface, including automatic and none and the size limits, and document which property takes which. Also say when the picture unit matters. Existing calls with raw numbers must keep working exactly as they do.

The marker and picture properties here are all declared as int getters and setters, except for the double pair getPictureUnit2/setPictureUnit2. The signature of setMarkerStyle tells a caller only that some number is wanted, and the comment above getMarkerStyle says outright that style and size are plain int codes with no named constants in this interface. That comment describes the gap accurately but does nothing to help with it.

The gap matters because the codes are not guessable. A marker style of 8 is a circle and 1 is a square, but a dash is -4115, a dot is -4118 and an X is -4168. Someone reading setMarkerStyle(-4118) in calling code learns nothing from it, and someone who types -4115 instead gets a long bar where a short one was wanted. The compiler is equally happy with both.

The same weakness sits on the color indexes and the picture type. A color index is normally a palette position, but two special values, -4105 for automatic and -4142 for none, are what most callers need when they want to reset a marker or make it hollow. Picture type is a small code from 1 to 3. Naming only the marker styles would leave half the problem in place, so I treat these int properties as one job.

I want the names to be int constants on the interface itself. The identifier IID is already declared there as a public static final field, so constants are an established part of its shape, and interface fields need no support from whatever implements it. They are also usable directly as arguments to the present setters and as case labels when a caller switches on the result of getMarkerStyle.

An enum is the obvious alternative and reads better in isolation, but it does not fit these signatures. The getters return int and the setters accept int, so an enum needs either converted signatures, which break callers, or extra abstract accessors. LegendKeyJCW makes its virtual table calls with this interface's identifier and is probably the class that implements it, so any new abstract method would most likely stop it compiling. An enum also has to decide what to do with a code it does not know, whereas an int simply passes it through.

Placement is the next choice. One block at the top would be compact, but it separates the values from the accessors that take them, and the accessors are where a reader starts. I prefer to put each group directly above its property. The one group shared by two properties is the color index pair, so I declare it above the background index and let the comment on the foreground index point back to it. The header comment gets a short statement so that the arrangement is clear from the start.

Take a concrete case. Today a caller who wants round markers writes setMarkerStyle(8), and the number 8 is what the setter receives. With the constants in place the caller can write setMarkerStyle(MARKER_STYLE_CIRCLE), and the setter still receives 8. The same holds in the other direction: if getMarkerStyle returns -4142, comparing it with MARKER_STYLE_NONE is true, where at present the comparison has to be made against the literal.

Some values coincide. Automatic is -4105 both as a marker style and as a color index, and none is -4142 in both. A single shared pair would work numerically, but I keep separate names with a prefix per property, because a reader should see which property a value is meant for. The consequence is that mixing up the two automatic constants does no harm, while passing MARKER_STYLE_SQUARE as a color index would mean palette position 1. The compiler cannot catch that, and only the prefix warns of it.

Marker size is different in kind. It is a measurement in points, not a code, so the present comment is slightly misleading when it lumps size together with style. The useful names there are the limits, 2 and 72. I do not want to enforce them: an interface that only declares accessors has no place for a check, and rejecting 1 or 80 locally would change which error a caller sees. For example, setMarkerSize(1) stays legal Java and is passed on just as it is now. The constants merely let a caller clamp beforehand.

The picture unit needs words instead of values. Its comment explains that there is a double pair and an int pair, but not that the unit has an effect only when pictures are stacked to scale. With picture type 3 named as PICTURE_TYPE_STACK_SCALE, the comment can say that precisely, for both pairs. A caller who sets a unit while the type is 1, which is stretch, otherwise has no hint why nothing happens.

Compatibility is straightforward. No method signature moves, so code that passes literals compiles and behaves as before. Int constants of this sort are copied into the calling classes at compile time, which would be a hazard if the values could ever change, but these are fixed by the Office object model. An implementing class inherits the names, and the long prefixes make a clash with one of its own fields unlikely. Whether the package already carries a separate type with the same codes still has to be checked. Even if it does, having the values beside these accessors is worthwhile.

Two comments need care so that they remain true. The one above getMarkerStyle currently denies that constants exist, so it has to be rewritten, and size should move out of it to its own accessor. The header says that most appearance properties are plain int or boolean pairs, which is still correct. The new sentences should add that the names are ordinary ints and that a raw code is still accepted, so nobody reads them as a new restriction.

A test should pin the numbers as literals, since a typing slip in a value is the one real way to get this wrong. It should assert the twelve marker styles, the three picture types, the two color indexes and the two size limits, and also that the twelve styles are distinct from one another. A check against a live PowerPoint chart, setting each style and reading it back, would add confidence that the codes are accepted, but it depends on an installed application and belongs with integration tests if such exist.

@@ -3,6 +3,9 @@
  * appearance properties are plain int or boolean get/set pairs: marker colors and color indexes,
  * marker size and style, picture type and unit, smoothing and shadow. Border, interior, fill and
  * format are separate objects. clearFormats, delete and select return the COM result as a Variant.
+ *
+ * Named values for marker color index, marker size, marker style and picture type are declared next
+ * to the accessors that take them. They are ordinary ints, so a raw code is accepted just as well.
  */
 package jcw.ms.PowerPoint;
 
@@ -52,6 +55,21 @@
   public abstract void setMarkerBackgroundColor(int paramInt)
     throws ComJniException;
 
+  /**
+   * Color index that leaves the marker color to the chart's automatic formatting. It applies to
+   * the background and the foreground index alike.
+   */
+  public static final int MARKER_COLOR_INDEX_AUTOMATIC = -4105;
+
+  /**
+   * Color index for no color at all: a hollow marker when used for the background, a marker
+   * without an outline when used for the foreground.
+   */
+  public static final int MARKER_COLOR_INDEX_NONE = -4142;
+
+  /**
+   * Either a position in the color palette or one of the MARKER_COLOR_INDEX constants.
+   */
   public abstract int getMarkerBackgroundColorIndex()
     throws ComJniException;
   public abstract void setMarkerBackgroundColorIndex(int paramInt)
@@ -62,25 +80,81 @@
   public abstract void setMarkerForegroundColor(int paramInt)
     throws ComJniException;
 
+  /**
+   * Color index of the marker outline. It takes the same palette positions and
+   * MARKER_COLOR_INDEX constants as the background color index.
+   */
   public abstract int getMarkerForegroundColorIndex()
     throws ComJniException;
   public abstract void setMarkerForegroundColorIndex(int paramInt)
     throws ComJniException;
 
+  /**
+   * Smallest and largest marker size, in points. The limits are not checked on the Java side.
+   */
+  public static final int MARKER_SIZE_MIN = 2;
+  public static final int MARKER_SIZE_MAX = 72;
+
+  /**
+   * A measurement in points, from MARKER_SIZE_MIN through MARKER_SIZE_MAX.
+   */
   public abstract int getMarkerSize()
     throws ComJniException;
   public abstract void setMarkerSize(int paramInt)
     throws ComJniException;
 
   /**
-   * Marker style and size are plain int codes, and no named constants are declared in this
-   * interface.
+   * Marker styles that are not a shape of their own: the chart's automatic choice, no marker, and
+   * a picture used as the marker.
+   */
+  public static final int MARKER_STYLE_AUTOMATIC = -4105;
+  public static final int MARKER_STYLE_NONE = -4142;
+  public static final int MARKER_STYLE_PICTURE = -4147;
+
+  /**
+   * Marker styles with a closed outline.
+   */
+  public static final int MARKER_STYLE_SQUARE = 1;
+  public static final int MARKER_STYLE_DIAMOND = 2;
+  public static final int MARKER_STYLE_TRIANGLE = 3;
+  public static final int MARKER_STYLE_CIRCLE = 8;
+
+  /**
+   * Marker styles drawn with strokes. The dash is a long bar and the dot a short bar; a round
+   * marker is MARKER_STYLE_CIRCLE.
+   */
+  public static final int MARKER_STYLE_STAR = 5;
+  public static final int MARKER_STYLE_PLUS = 9;
+  public static final int MARKER_STYLE_DASH = -4115;
+  public static final int MARKER_STYLE_DOT = -4118;
+  public static final int MARKER_STYLE_X = -4168;
+
+  /**
+   * Marker style is a plain int code, one of the MARKER_STYLE constants.
    */
   public abstract int getMarkerStyle()
     throws ComJniException;
   public abstract void setMarkerStyle(int paramInt)
     throws ComJniException;
 
+  /**
+   * Picture type that stretches a single picture over the whole area.
+   */
+  public static final int PICTURE_TYPE_STRETCH = 1;
+
+  /**
+   * Picture type that repeats the picture at its own proportions.
+   */
+  public static final int PICTURE_TYPE_STACK = 2;
+
+  /**
+   * Picture type that repeats the picture so that each copy stands for one picture unit.
+   */
+  public static final int PICTURE_TYPE_STACK_SCALE = 3;
+
+  /**
+   * Picture type is a plain int code, one of the PICTURE_TYPE constants.
+   */
   public abstract int getPictureType()
     throws ComJniException;
   public abstract void setPictureType(int paramInt)
@@ -120,7 +194,8 @@
     throws ComJniException;
   /**
    * The picture unit appears twice: getPictureUnit2/setPictureUnit2 use a double, while
-   * getPictureUnit/setPictureUnit further down use an int.
+   * getPictureUnit/setPictureUnit further down use an int. Either way the unit has an effect only
+   * while the picture type is PICTURE_TYPE_STACK_SCALE.
    */
   public abstract double getPictureUnit2()
     throws ComJniException;
